When something in the settings flow goes wrong, these tests fail with messages that explain nothing. Some failures are a bare NullPointerException: the picker loop runs past an empty queue, no confirmation dialog appears, or the export suggests no file name. A missing backup document surfaces as a zip error, and a missing restored image as NoSuchFileException. Most other assertions carry no message at all. Each failure should instead say which step of export or import broke and what was expected, so a regression can be read from the test output alone. No existing check may become looser.

The helpers in this test drive the real screen. `apriImpostazioni` opens settings from the main list. `esporta` and `importa` press the buttons and answer the document picker through `scegli`, which feeds back a `DocumentiProvider` URI. The tests then check the zip, the restart and the refusals. The checks themselves are sound. What is weak is how a failure reads once behaviour changes under them.

The worst spot is `scegli`. It is a do-while over `shadowOf(set).getNextStartedActivityForResult().intent`. Robolectric returns null once the queue of started-for-result intents is empty, so dereferencing `.intent` throws a NullPointerException. The comment even admits that the loop "ends in an exception". Take an export button that no longer starts `ACTION_CREATE_DOCUMENT`, or an import that starts a different action. Today the report is an NPE inside a private helper, and it does not say which action was wanted or which intents were passed over.

I want `scegli` to walk the queue itself and fail with a real message. For each entry I take the `ShadowActivity.IntentForResult`. When the entry is null, I call `fail` with the wanted action and the list of actions skipped so far. When the action matches, I keep that intent. Otherwise I record its action as a string. I use `String.valueOf` because a skipped intent can have no action, and null should read as "null" rather than break anything. The loop ends either with a picker or through `fail`, which throws, so the rest of `scegli` runs unchanged. It still sends `RESULT_OK` with `DocumentiProvider.uri(nome)` as data and returns the picker. For example, suppose only an `ACTION_OPEN_DOCUMENT` intent was started while `esporta` asks for `ACTION_CREATE_DOCUMENT`. Today the second call to `getNextStartedActivityForResult()` returns null and the test dies with an NPE. With the new loop the message reads "No picker with action android.intent.action.CREATE_DOCUMENT was started for result; passed over: [android.intent.action.OPEN_DOCUMENT]".

I could have kept the do-while and put `assertNotNull` on the shadow's result. But the do-while evaluates its condition on the intent and needs that intent before it can test anything. A plain while over a nullable `picker` reads more simply and leaves room to collect the skipped actions. This needs `ShadowActivity` imported, next to `ShadowAlertDialog`, plus `assertNotNull` and `fail` among the static imports.

`esporta` calls `picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".bkp")`. If the screen stops suggesting a title, that is another NPE, and a wrong title fails as a bare assertTrue. I read the title once, assert it is not null with a message, and then assert the suffix with a message that contains the actual title. A suggested "backup.zip", say, then fails as "The suggested file name backup.zip does not end in .bkp", not as an anonymous AssertionError. The check is exactly as strict as before.

`importa` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If import stopped asking for confirmation, that call returns null and the click is an NPE. I assert first that a dialog exists and is showing, with the message "Import did not ask for confirmation". The `isShowing` part matters in `importRefusesOtherFiles`. There `importa` runs twice, and the latest dialog from the first run is still tracked even though clicking its button dismissed it. Without `isShowing`, a second import that asked nothing would quietly click the stale dialog. This tightens the check and loosens nothing. The first `importa` in each test already works today, so the dialog is shown synchronously from the click and `isShowing` holds at that moment.

In the export test, the zip is opened straight from `documenti.file(DocumentiProvider.uri("backup.bkp"))`. If the export wrote nothing, the first complaint comes from `ZipFile`, as a NoSuchFileException or a ZipException about an empty file, which points at the archive format rather than the export. I take the file into a local `backup` and assert that it is a file with a non-zero length before opening it. `documenti.file` probably returns a `File`, since its result goes straight into `new ZipFile(...)` and `new FileOutputStream(...)` here. That still has to be checked against the provider. A real export always holds at least the database entry, so a non-empty file is no new demand on passing code. The entry list and the progress bar assertions get messages too: "Entries of the exported backup, in stored order" and "The progress bar is still shown after the export". The expected values and their order stay exactly as they are.

The import test has the same gaps. `assertArrayEquals(foto, Files.readAllBytes(...))` throws NoSuchFileException when the image was not restored at all. That blurs two different failures: the file never came back, and it came back with other bytes. I add an `isFile` assertion on the image before reading it and give the byte comparison a message of its own.

The restart check calls `riavvio.getComponent().getClassName()`. If the screen ever restarted through an implicit intent, `getComponent()` would be null and this would be another NPE. I assert the component is not null first. The back-press check, the `attendi` and `database_importato` checks, and the item list each get a message that says which stage they guard. The list stays compared to `Arrays.asList("Apron", "Jeans")`.

In `importRefusesOtherFiles`, the `.zip` refusal, the progress bar after the invalid `.bkp`, and the final item list become assertions with messages. The values are unchanged: `file_non_riconosciuto`, `View.GONE` and `List.of("Apron")`. I leave `attendi` as it is, because how it reports a timeout belongs to `AppTest`, and this file only passes it a condition.

I considered a custom assertion helper that wraps `mostra` and builds the message from the resource name. That would be neater, but it means resolving resource names inside the test base or adding a new shared helper. Plain message strings at each call site keep the change within this file and keep its style, which already calls the JUnit assertions directly.

Some comments become wrong and must follow the code. The javadoc and inline comment of `scegli` no longer end in an exception; they now describe the failure message. The comments in `esporta` and `importa` mention the null checks. The export test explains why the file is checked before it is opened. Nothing that callers of these private helpers get changes. `scegli` still returns the matched picker intent, and `esporta` and `importa` still return nothing.

To be sure the new messages fire, I would break each step once on purpose and read the output. Removing the title extra should trigger the title message. Skipping the confirmation dialog should trigger the confirmation message. Starting a different picker action should trigger the list of passed-over actions in `scegli`. With the screen as it is, every path passes exactly as before, because every condition and expected value is the same or stricter. None is weaker.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -77,14 +80,27 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    /** The picker answers with the document the user chose; the intents of other starts are passed over. */
+    /**
+     * The picker answers with the document the user chose; the intents of other starts are passed
+     * over. If no started-for-result intent has the wanted action, the test fails naming that
+     * action and the actions that were passed over.
+     */
     private static Intent scegli(Activity set, String azione, String nome) {
-        Intent picker;
-        // Skips started-for-result intents until one has the wanted action. If none has it, the
-        // queue runs out and the loop ends in an exception.
-        do {
-            picker = shadowOf(set).getNextStartedActivityForResult().intent;
-        } while (!azione.equals(picker.getAction()));
+        List<String> saltate = new ArrayList<>();
+        Intent picker = null;
+        // Skips started-for-result intents until one has the wanted action. When the queue runs
+        // out first, fail reports what was wanted and what was found instead.
+        while (picker == null) {
+            ShadowActivity.IntentForResult richiesta = shadowOf(set).getNextStartedActivityForResult();
+            if (richiesta == null) {
+                fail("No picker with action " + azione + " was started for result; passed over: " + saltate);
+            }
+            if (azione.equals(richiesta.intent.getAction())) {
+                picker = richiesta.intent;
+            } else {
+                saltate.add(String.valueOf(richiesta.intent.getAction()));
+            }
+        }
         // The result carries the provider URI for the given name as its data, as a document picker
         // returns it.
         shadowOf(set).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DocumentiProvider.uri(nome)));
@@ -94,16 +110,22 @@
     private void esporta(SettingsActivity set, String nome) {
         set.findViewById(R.id.imb_set_exp).performClick();
         Intent picker = scegli(set, Intent.ACTION_CREATE_DOCUMENT, nome);
-        // The suggested file name must end in .bkp. The export finishes later, so the helper waits
-        // for database_esportato.
-        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".bkp"));
+        // A file name must be suggested and it must end in .bkp; both failures name what was
+        // found. The export finishes later, so the helper waits for database_esportato.
+        String titolo = picker.getStringExtra(Intent.EXTRA_TITLE);
+        assertNotNull("The export picker suggests no file name", titolo);
+        assertTrue("The suggested file name " + titolo + " does not end in .bkp", titolo.endsWith(".bkp"));
         attendi(() -> mostra(set, R.string.database_esportato));
     }
 
     private void importa(SettingsActivity set, String nome) {
         set.findViewById(R.id.imb_set_imp).performClick();
-        // Import asks for confirmation first. After the positive button, the main looper is idled
-        // so pending main-thread tasks run before scegli looks for the picker intent.
+        // Import asks for confirmation first; a dialog that is missing, or only left over from an
+        // earlier import, fails here with its own message. After the positive button, the main
+        // looper is idled so pending main-thread tasks run before scegli looks for the picker
+        // intent.
+        assertTrue("Import did not ask for confirmation",
+                ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         scegli(set, Intent.ACTION_OPEN_DOCUMENT, nome);
@@ -153,15 +175,21 @@
 
         esporta(set, "backup.bkp");
 
+        // The document behind the chosen URI must exist and hold data before it is read as a zip,
+        // so a missing export fails with its own message rather than a zip error.
+        File backup = documenti.file(DocumentiProvider.uri("backup.bkp"));
+        assertTrue("The export wrote no backup to " + backup, backup.isFile() && backup.length() > 0);
         List<String> voci = new ArrayList<>();
         // Entries are read in stored order: the database file first, then each image under
         // images/.
-        try (ZipFile zip = new ZipFile(documenti.file(DocumentiProvider.uri("backup.bkp")))) {
+        try (ZipFile zip = new ZipFile(backup)) {
             zip.stream().forEach(voce -> voci.add(voce.getName()));
         }
-        assertEquals(Arrays.asList("database/lavanderia.db", "images/img_1.jpg"), voci);
+        assertEquals("Entries of the exported backup, in stored order",
+                Arrays.asList("database/lavanderia.db", "images/img_1.jpg"), voci);
         // The progress bar is hidden again once the export is done.
-        assertEquals(View.GONE, set.findViewById(R.id.prb_set_load).getVisibility());
+        assertEquals("The progress bar is still shown after the export",
+                View.GONE, set.findViewById(R.id.prb_set_load).getVisibility());
     }
 
     @Test
@@ -179,15 +207,21 @@
         // starts MainActivity, which lists only the exported items, shows database_importato and
         // has the image back with its original bytes.
         set.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(set.isFinishing());
-        assertTrue(mostra(set, R.string.attendi));
-
+        assertFalse("Back finished the settings screen while the import runs", set.isFinishing());
+        assertTrue("attendi is not shown while the import runs", mostra(set, R.string.attendi));
+
+        // The restart must name its screen; the image must exist before its bytes are compared,
+        // so a missing file and different content fail apart.
         Intent riavvio = avviata(set);
-        assertEquals(MainActivity.class.getName(), riavvio.getComponent().getClassName());
+        assertNotNull("The import restarted no explicit screen", riavvio.getComponent());
+        assertEquals("The import restarted the wrong screen",
+                MainActivity.class.getName(), riavvio.getComponent().getClassName());
         MainActivity main = avvia(riavvio);
-        assertEquals(Arrays.asList("Apron", "Jeans"), nomiInLista(main));
-        assertTrue(mostra(main, R.string.database_importato));
-        assertArrayEquals(foto, Files.readAllBytes(immagine("img_1.jpg").toPath()));
+        assertEquals("Items listed after the import", Arrays.asList("Apron", "Jeans"), nomiInLista(main));
+        assertTrue("database_importato is not shown after the restart", mostra(main, R.string.database_importato));
+        assertTrue("img_1.jpg was not restored by the import", immagine("img_1.jpg").isFile());
+        assertArrayEquals("The restored image differs from the exported one",
+                foto, Files.readAllBytes(immagine("img_1.jpg").toPath()));
     }
 
     @Test
@@ -198,7 +232,8 @@
         // decides here, before any content is read.
         esporta(set, "backup.zip");
         importa(set, "backup.zip");
-        assertTrue(mostra(set, R.string.file_non_riconosciuto));
+        assertTrue("A backup named .zip is not refused with file_non_riconosciuto",
+                mostra(set, R.string.file_non_riconosciuto));
 
         // A .bkp with the expected entry name, whose lavanderia table has only an id column. It
         // passes the name check but is refused with file_non_valido after the content is read. The
@@ -213,7 +248,8 @@
         }
         importa(set, "altro.bkp");
         attendi(() -> mostra(set, R.string.file_non_valido));
-        assertEquals(View.GONE, set.findViewById(R.id.prb_set_load).getVisibility());
-        assertEquals(List.of("Apron"), nomiInLista(avvia()));
+        assertEquals("The progress bar is still shown after the refused import",
+                View.GONE, set.findViewById(R.id.prb_set_load).getVisibility());
+        assertEquals("Items listed after the refused import", List.of("Apron"), nomiInLista(avvia()));
     }
 }
